Scene commands always go out with a delay of 0, so a caller cannot ask for a scene to start later. Let callers give a delay when triggering a scene, with or without a device ID. Existing scene calls must keep sending exactly the request they send now.

Both plain controlScene overloads end in a startControlDevice call for "scene control" whose ninth argument is a literal 0. That position is the delay slot, and neither signature offers a way to fill it. A caller who wants a scene to run after a pause has to hold the call back itself, which probably fails if the app is closed in the meantime.

I let the existing signatures delegate to fuller overloads that take a delay, passing 0 for it. Adding a parameter to the current methods would break callers, and a separate method with its own name would repeat the command string and the 1, 0 flags. With delegation there is one call per variant to keep right. The form without a device ID keeps its own call with the empty deviceId, so its request is built just as today. The overload that takes a RequestConfig still sends 0, because nothing here calls for a delay together with that configuration.

Overload resolution needs a look, since two three-argument forms now exist. The third argument is an int in one and a String in the other, so no call fits both, and even a literal null can only mean the String. The four-argument forms differ by int against RequestConfig; the scene model passes a RequestConfig there and still binds to the same method. The comment calling its sibling "the three-argument overload" becomes ambiguous, so it has to name the deviceId one.

Today controlScene("u1", 7) sends value1 = 7 and delay 0, and it still does. controlScene("u1", 7, 30) does not compile now; afterwards it sends the same request with 30 in the delay slot, and controlScene("u1", 7, "d1", 30) does so for device d1. Tests should pin down those argument lists, including false, 1, 0 at the end. I pass the delay through unchecked; its unit, and whether the receiving side honours it for scenes, still have to be checked.

@@ -219,13 +219,22 @@
      * @param value1 value1为sceneID标识码。每次点击前台具体场景对应调用一次接口。
      */
     public void controlScene(String uid, int value1) {
+        controlScene(uid, value1, 0);
+    }
+
+    /**
+     * 场景控制，可指定延时
+     *
+     * @param delay
+     */
+    public void controlScene(String uid, int value1, int delay) {
         String userName = UserCache.getCurrentUserName(mContext);
         // Scene commands carry the scene ID in value1 and use an empty deviceId in this overload.
         String deviceId = "";
         // The trailing flags are 1,0. The second flag is 0 here, unlike the 1,1 used by device
         // commands.
         startControlDevice(userName, uid, deviceId, "scene control", value1, 0,
-                0, 0, 0, false, 1, 0);
+                0, 0, delay, false, 1, 0);
     }
 
     /**
@@ -236,10 +245,19 @@
      * @param deviceId
      */
     public void controlScene(String uid, int value1, String deviceId) {
-        String userName = UserCache.getCurrentUserName(mContext);
-        // Same request as the two-argument overload except that the caller's deviceId is sent
+        controlScene(uid, value1, deviceId, 0);
+    }
+
+    /**
+     * 场景控制 通过deviceId 调用云端执行场景，可指定延时
+     *
+     * @param delay
+     */
+    public void controlScene(String uid, int value1, String deviceId, int delay) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // Same request as the overload without a deviceId except that the caller's deviceId is sent
         // instead of an empty one.
-        startControlDevice(userName, uid, deviceId, "scene control", value1, 0, 0, 0, 0, false, 1, 0);
+        startControlDevice(userName, uid, deviceId, "scene control", value1, 0, 0, 0, delay, false, 1, 0);
     }
 
     /**
@@ -250,7 +268,7 @@
      */
     public void controlScene(String uid, int value1, String deviceId, RequestConfig requestConfig) {
         String userName = UserCache.getCurrentUserName(mContext);
-        // Same as the three-argument overload, with requestConfig appended after the flags.
+        // Same as the three-argument deviceId overload, with requestConfig appended after the flags.
         startControlDevice(userName, uid, deviceId, "scene control", value1, 0, 0, 0, 0, false, 1, 0, requestConfig);
     }
 
